The absent-students screen lets absence messages go out for a class without the user ever seeing who is absent. The send button works from the start. It still works when the list failed to load, when the server reported nobody absent and the dialog was dismissed with back, and after a successful send. A failed load only offers to close the screen. A reply with no records is shown as a server error. The user should be able to retry a failed load. Sending should be possible only for a list that is actually shown, after confirming the names. A class that has already been messaged should not be messaged again by accident.

Right now onCreate runs WorkerTaskAbsentStudent once, and only when ConnectionDetector reports a connection. Otherwise it shows a toast and leaves the list empty. The send button gets its listener straight away. That listener does one thing: if there is a connection, it runs WorkerSendMessage with the class_id and date extras. Nothing ties sending to what the list shows, so the messages the server sends are never tied to a list the user has looked at.

There are several ways to reach a send without seeing a list. Suppose there is no connection at start. The toast appears, the list stays empty and the button is live. Once the connection comes back, one tap asks the server to message parents for a list nobody has checked. The load's error dialog ("Unable to connect to server, please contact the school.") closes the activity on Ok, but the dialog is cancelable. Pressing back leaves the empty screen with a working button. The "All student are present." dialog has the same problem, so a dismissed "nobody is absent" answer still lets the user request absence messages for that class.

There is also a hidden fault in doInBackground of the load task. It sizes the three arrays from response.getPropertyCount() and then prints student_id[0] unconditionally. Take a response with zero children: count is 0, the arrays have length 0, and that println throws ArrayIndexOutOfBoundsException. The catch turns this into authenticated = "exception". The user sees "Unable to connect to server, please contact the school." and Ok closes the activity, even though the server answered correctly with an empty result. Moving the println behind a count check is not enough. onPostExecute then reads student_id[0] for the "BLANK" test and would throw on the UI thread. So the empty case has to be handled in both places, and I treat it the same as "BLANK": nobody absent.

On the sending side, WorkerSendMessage's progress dialog is shown with cancelable false. That blocks a second tap while the request runs. After "Message sent successfully." is dismissed, though, the button is live again, and a second tap sends the whole batch a second time. Messages to parents are not something to repeat by accident.

The outcome I want is a small state flow inside the activity. The send button starts disabled. It is enabled only when the load ends with at least one real absent student bound to the list. A tap opens a confirmation dialog with the count and the numbered names. Only the dialog's Send button runs WorkerSendMessage. While the send runs, the button is disabled. After a "True" reply it stays disabled. After an exception, "False" or any other text, it is enabled again so the user can try again.

I keep this state in two plain boolean fields, absentListLoaded and sendInProgress. I could use only snd_btn.isEnabled() as the state. But confirmSendMessage should refuse to act even if it is reached some other way, and "a list is loaded" and "a send is running" are separate facts that both decide whether the button is enabled. Two fields state that plainly. The "True" case is decided by the reply text in onPostExecute, so it needs no field of its own.

The initial load and the retry share one method, loadAbsentStudents. It resets absentListLoaded, disables the button and clears the adapter before deciding whether to run the task. If there is no connection it shows the same toast with the same text as today. That makes a retry from the error dialog behave exactly like the first load, and a retry can never leave a stale list next to a live button. The error dialog keeps today's message. Its buttons become "Retry", which calls loadAbsentStudents, and "Ok", which still calls finish(), so the old close path is unchanged. I keep the dialog cancelable as it is today. Pressing back still leaves an empty screen, but now the button is disabled there, which was the actual harm.

I check the connection twice in the send path. The first check is before the confirmation opens, so the user is not asked to confirm something that cannot go out. The second is in the dialog's Send handler, because the connection can drop while the dialog is open. Both use the existing toast text. I considered putting the confirmation into WorkerSendMessage.onPreExecute, but an AsyncTask cannot be held back from there. The decision has to happen before execute is called.

The confirmation message is built from the arrays the adapter already shows: s_no[i] and student_name[i], one per line after a count line. The count uses student_id.length, the same number CustomAdapter.getCount() returns. So the dialog and the list cannot disagree. With three records this reads "Send absence message for 3 students?" followed by "1. …", "2. …", "3. …". With one record it reads "1 student?". There is no upper limit on names, but AlertDialog scrolls long messages, and a class section is a bounded list.

Some examples. A reply with three children today fills the list and leaves the button live from the start, and a tap sends at once. Under the new lines the button is disabled during loading and enabled once the adapter is set. A tap shows the three names, and only Send makes the request. A reply with zero children today shows the server-error dialog and Ok finishes the activity. Under the new lines count 0 skips the debug println, onPostExecute sees student_id.length == 0, and it shows "All student are present." with the button still disabled. A first id of "BLANK" behaves as it does now, except that the button stays disabled if that dialog is dismissed with back.

Everything the server sees stays the same. Both SOAP requests keep their method names, actions, URL and property names. The endpoint statics are still set at the top of each doInBackground. The reply strings are read the same way, and every dialog text that existed before is kept word for word. Result codes 100 and 200, the exit and logout handlers, and onActivityResult are not touched. The launching activity still builds a plain intent to this class with the same extras, so it needs nothing new.

Some comments have to change with the code. The class header says the send button runs WorkerSendMessage. It now needs to mention the disabled state, the confirmation and the retry. The onCreate comment that says the list loads once per creation and otherwise stays empty is no longer true, because the error dialog can reload it. The comment above the "BLANK" test has to mention the empty case. In the send task, the comment that says the load task closes the activity after an error is still accurate, since the load's Ok still closes it.

sendInProgress is set in WorkerSendMessage.onPreExecute and cleared at the top of its onPostExecute, before any dialog is built, so every outcome clears it. On a successful load the button is enabled as !sendInProgress. A send cannot run before a load has succeeded, so this is mostly defensive against ordering after a retry.

A test should pin down several things. The button is disabled right after creation and stays disabled after a "BLANK" or empty reply. It is enabled after a non-empty reply. A click opens a confirmation and starts no request by itself. Confirming starts the send, and after a "True" reply the button is disabled again. An exception on load offers Retry, and Retry runs the load again. The existing attendance test starts this activity and probably touches the list or the button, so it still has to be checked against the new disabled-until-loaded state.

@@ -3,8 +3,10 @@
  * server to send absence messages for that class and date. onCreate copies the saved login details
  * from the "Login" preferences into fields and fills the header. If a connection is found, it runs
  * WorkerTaskAbsentStudent, which calls a SOAP operation and fills three parallel arrays that
- * CustomAdapter shows in the list. The send button runs WorkerSendMessage, which picks a dialog
- * from the string the server returns. Both tasks share the static endpoint fields and the pd
+ * CustomAdapter shows in the list; a failed load can be retried from its error dialog. The send
+ * button stays disabled until at least one absent student is listed, asks the user to confirm
+ * the listed names, and only then runs WorkerSendMessage, which picks a dialog from the string
+ * the server returns. Both tasks share the static endpoint fields and the pd
  * progress dialog, and result codes 100 and 200 are passed back to the calling activity.
  */
 package com.dortavex;
@@ -74,6 +76,16 @@
 	 */
 	public static SharedPreferences.Editor Ed;
 	 Button snd_btn;
+	/**
+	 * Set once WorkerTaskAbsentStudent has bound at least one absent student to the list; the
+	 * send button stays disabled until then, so messages are only requested for a list the user
+	 * has actually seen.
+	 */
+	boolean absentListLoaded = false;
+	/**
+	 * True while WorkerSendMessage is running, so the confirmation cannot start a second request.
+	 */
+	boolean sendInProgress = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +100,8 @@
 		
 		listView = (ListView) findViewById(R.id.list_view);
 		snd_btn=(Button)findViewById(R.id.send_Btn);
+		// Sending is only possible once a non-empty absent list has been loaded.
+		snd_btn.setEnabled(false);
 		exitBtn = (ImageView) findViewById(R.id.imageView1);
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -289,8 +303,29 @@
 		lastupdate = String.valueOf(day) + "/"+ String.valueOf(month+1) + "/"+ String.valueOf(year);
 		head.setText("Last Update " +lastupdate);
 
-		// The list loads once per creation and only when a connection is detected; otherwise a
-		// toast is shown and the list stays empty.
+		// The list loads when the activity is created and again whenever the user picks Retry
+		// in the load error dialog.
+		loadAbsentStudents();
+		
+	  snd_btn.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Nothing is sent until the user confirms the students shown in the list.
+			confirmSendMessage();
+		}
+	});
+	
+	}
+
+	/**
+	 * Clears the current list, disables sending and runs WorkerTaskAbsentStudent when a
+	 * connection is detected; otherwise a toast is shown and the list stays empty.
+	 */
+	void loadAbsentStudents() {
+		absentListLoaded = false;
+		snd_btn.setEnabled(false);
+		listView.setAdapter(null);
 		if(cd.isConnectingToInternet())
 		{
 		new WorkerTaskAbsentStudent().execute();
@@ -299,23 +334,77 @@
 		{
 			Toast.makeText(AbsentActivityLPS.this,"Please check your internet connection.",Toast.LENGTH_LONG).show();
 		}
-		
-	  snd_btn.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-		if(cd.isConnectingToInternet())
+	}
+
+	/**
+	 * Shows how many students will be messaged and their numbered names, and runs
+	 * WorkerSendMessage only when the user presses Send. Does nothing unless a non-empty list
+	 * is loaded and no send is running.
+	 */
+	void confirmSendMessage() {
+		if (!absentListLoaded || sendInProgress) {
+			return;
+		}
+		if(!cd.isConnectingToInternet())
 		{
-			  new WorkerSendMessage().execute();
-		}
-		else{
 			Toast.makeText(AbsentActivityLPS.this,"Please check your internet connection.",Toast.LENGTH_LONG).show();
-		}
-		  
-
-		}
-	});
-	
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Send absence message for ").append(student_id.length)
+				.append(student_id.length == 1 ? " student?" : " students?");
+		msg.append("\n");
+		for (int i = 0; i < student_name.length; i++) {
+			msg.append("\n").append(s_no[i]).append(". ").append(student_name[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AbsentActivityLPS.this);
+		builder.setTitle("Confirm");
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The connection may have dropped while the dialog was open.
+						if(cd.isConnectingToInternet())
+						{
+							new WorkerSendMessage().execute();
+						}
+						else
+						{
+							Toast.makeText(AbsentActivityLPS.this,"Please check your internet connection.",Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Shown when WorkerTaskAbsentStudent fails: Retry loads the list again, Ok closes the
+	 * activity as before.
+	 */
+	void showLoadFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AbsentActivityLPS.this);
+		builder.setMessage("Unable to connect to server, please contact the school.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				loadAbsentStudents();
+			}
+		});
+		builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
   @Override
@@ -447,7 +536,11 @@
 						s_no[i] = String.valueOf(i+1);
 					}
 
+					// A response with no records leaves all three arrays empty, which
+					// onPostExecute treats the same as "BLANK".
+					if (count > 0) {
 					  System.out.println("student iddddddddddddddddd"+student_id[0]);
+					}
 			
 				}
 
@@ -465,26 +558,18 @@
 						protected void onPostExecute(String result) {
 							System.out.println("progress bar");
 							pd.dismiss();
-							// On failure, pressing OK in the dialog closes the activity.
+							// On failure the user can retry the load or close the activity.
 							if (authenticated.equals("exception")) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										AbsentActivityLPS.this);
-								builder.setMessage("Unable to connect to server, please contact the school.");
-								builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-								
-										finish();
-									}
-								});
-								builder.show();
+								showLoadFailure();
 							}
 							
 							else 
 							{
-								// A first student id of "BLANK", compared without regard to case,
-								// is treated as the server saying nobody is absent; the dialog
-								// closes the activity on OK and the list is cleared.
-								if(student_id[0].equalsIgnoreCase("BLANK"))
+								// No records at all, or a first student id of "BLANK" compared
+								// without regard to case, is treated as the server saying nobody
+								// is absent; the dialog closes the activity on OK, the list is
+								// cleared and sending stays disabled.
+								if(student_id.length == 0 || student_id[0].equalsIgnoreCase("BLANK"))
 								{
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											AbsentActivityLPS.this);
@@ -504,6 +589,9 @@
 							    // its rows.
 							    CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(),s_no, student_id,student_name);
 								listView.setAdapter(customAdapter);
+								// Only now is there a list the user can confirm before sending.
+								absentListLoaded = true;
+								snd_btn.setEnabled(!sendInProgress);
 								}
 							}
 						}
@@ -515,6 +603,8 @@
 							int count=0;
 							@Override
 							protected void onPreExecute() {
+								sendInProgress = true;
+								snd_btn.setEnabled(false);
 								pd = ProgressDialog.show(AbsentActivityLPS.this, "","Loading...", true, false);
 							}
 							@Override
@@ -553,6 +643,12 @@
 							@Override
 									protected void onPostExecute(String result) {
 								pd.dismiss();
+								sendInProgress = false;
+								// After a successful send the button stays disabled so the same
+								// class and date are not messaged twice; any other outcome lets
+								// the user try again.
+								snd_btn.setEnabled(absentListLoaded
+										&& !authenticated.equalsIgnoreCase("True"));
 								// There are four outcomes: "exception", then "True" or "False" in
 								// any letter case, and any other text is shown as-is as the dialog
 								// message. A server reply of "true" therefore shows the success
